The adapter decides which rows come before the companies in two places. `getItemViewType` works it out with nested conditions per position, and `offset` separately counts the same rows. The class comment even warns that the two must change together. If they ever disagree, a row gets the wrong holder or a company is bound at the wrong index. Please make the leading rows, meaning the empty row and the header, defined only once, so that row types and offset always agree. The rows shown, their order and the company indexes must stay exactly as they are today.

The list can begin with up to two rows that are not companies: an empty row when `mShowEmptyView` is true, and a header when `mData.items` has at least one entry. The code states this rule twice. `offset` starts at 0 and adds one for each of those conditions, while `getItemViewType` branches on positions 0 and 1 and repeats the same conditions in nested form to choose a type.

The two agree today, but only because someone kept them in step by hand, as the class comment asks. The branch for position 1 shows the cost: its condition, `mShowEmptyView && mData.items.size > 0`, is really another way of saying that both leading rows exist. A third leading row would need another position branch, rewritten conditions in the existing ones, and one more increment in `offset`. Forgetting any of these would compile without complaint, and then `onBindViewHolder` would pick a company with `position - offset` for a row whose type was decided by different logic.

I want one ordered description of the leading rows from which both answers follow. A private property, `leadingViewTypes`, builds a list holding `TYPE_EMPTY_VIEW` if the empty row is on, followed by `TYPE_HEADER_TITLE` if there are companies. `offset` becomes the size of that list, and `getItemViewType` looks the position up in it, falling back to `TYPE_COMPANY_ROW`. The order of the two checks is now the order of the rows, so neither the count nor the types can drift from the other.

A smaller step would be to keep `offset` as a counter and have `getItemViewType` compare the position with it. That removes most of the nesting, but the order of the rows would still live in one place and their number in another, so a new row would still need two coordinated changes. With the list, a new leading row needs one more check in a single getter, plus whatever holder and binding the new type requires.

Take an error bound together with 5 companies. Under the present code, position 0 returns `TYPE_EMPTY_VIEW`, position 1 returns `TYPE_HEADER_TITLE`, positions 2 to 6 return `TYPE_COMPANY_ROW`, and `offset` is 2. Under the new code the list holds the empty type and then the header type, so its size is 2, positions 0 and 1 read those two entries, and positions 2 to 6 fall through to the company type. Position 2 therefore still binds `items[0]`, and position 6 still binds `items[4]`.

The other combinations hold as well. With companies and no error, the list contains only the header type, so position 0 is the header and position 1 is a company. With an error and no companies, it contains only the empty type, and position 1 falls back to the company type, just as the present branch does. With neither, the list is empty and position 0 gives the company type, which is also today's answer. `getOrElse` applies its fallback to a negative index too, so even that odd input keeps the result of the present `else` branch.

The list should be built on each read rather than stored. The screen's code calls `addData`, `bindError` and `reset` on a live adapter, and a stored list would have to be refreshed after each of them. The price is a small allocation per read, with at most two entries. Binding a company currently reads `offset` twice, once for the index and once for `setOffset`, so I take the value into a local and use it for both. The class comment also has to change, because its warning about keeping two members in step no longer applies.

A test should pin down the four combinations of error and companies, checking the type at every position and the total row count in each. The case with both an error and companies matters most, because only there is the header at position 1. It is also worth checking that the first position after the leading rows binds `items[0]`, since that ties the row types to the offset.

@@ -3,7 +3,8 @@
  * row and a header row. bindError toggles the empty row, addData appends companies to the shared
  * result and reset clears it, each then notifying the view. The computed offset counts the leading
  * non-company rows, and both getItemCount and onBindViewHolder use it to map adapter positions to
- * company indexes, so getItemViewType and offset must change together.
+ * company indexes. leadingViewTypes is the only definition of those rows: offset is its size and
+ * getItemViewType reads the row types from it.
  */
 package com.valvitor.syvitro.app.adapters.companiesBrowser
 
@@ -73,9 +74,10 @@
             (holder as CompuAdvisorItemHolder).setOnclickListener(mCallback)
             // Skips the leading rows: with an error shown and 5 companies, offset is 2, so
             // position 2 binds items[0] and position 6 binds items[4].
-            holder.bindCompany(mData.items[position - offset])
+            val leadingRows = offset
+            holder.bindCompany(mData.items[position - leadingRows])
             holder.setShowRating(mNeedShowRating)
-            holder.setOffset(offset)
+            holder.setOffset(leadingRows)
         }
 
         // Runs for every holder type, after its type-specific setters.
@@ -107,30 +109,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is the empty row when an error is bound, otherwise the header when companies
-        // exist; position 1 is the header only when both rows are present; everything else is a
-        // company.
-        when (position) {
-            0 -> {
-                if (mShowEmptyView) {
-                    return TYPE_EMPTY_VIEW
-                } else {
-                    if (mData.items.size > 0) {
-                        return TYPE_HEADER_TITLE
-                    } else {
-                        return TYPE_COMPANY_ROW
-                    }
-                }
-            }
-            1 -> {
-                if (mShowEmptyView && mData.items.size > 0) {
-                    return TYPE_HEADER_TITLE
-                } else {
-                    return TYPE_COMPANY_ROW
-                }
-            }
-            else -> return TYPE_COMPANY_ROW
-        }
+        // Every position that is not a leading row is a company.
+        return leadingViewTypes.getOrElse(position) { TYPE_COMPANY_ROW }
     }
 
     /**
@@ -146,16 +126,20 @@
         notifyDataSetChanged()
     }
 
-    private val offset: Int
+    // View types of the rows shown before the companies, in display order.
+    private val leadingViewTypes: List<Int>
         get() {
-            var offset = 0
+            val viewTypes = mutableListOf<Int>()
             if (mShowEmptyView) { //Showing Empty view
-                offset++
+                viewTypes.add(TYPE_EMPTY_VIEW)
             }
             if (mData.items.size > 0) { //Data will contain a header adding to the structure
-                offset++
+                viewTypes.add(TYPE_HEADER_TITLE)
             }
 
-            return offset
+            return viewTypes
         }
+
+    private val offset: Int
+        get() = leadingViewTypes.size
 }
